EventLogger keeps twelve of its runs of log entries, among them the network, cache, session, auth, upload and migration ones, in private methods, and offers other classes no way to ask for them. Code elsewhere in the app therefore cannot get those entries into the system log. Please make every one of these runs available to callers: a single run by choice, several in an order the caller picks, or all of them in a fixed order. The entries themselves, their tags, messages, priorities and order within a run must stay exactly as they are.

The class writes fixed tag and message pairs to the Android log, one short run per method. Twelve of those runs sit behind private methods: network, cache, render, error details, session, auth, marker, permission, schedule, migration, upload and pref. The comment on logNetworkEvents says that only code inside EventLogger can reach it, and the one on logMarker says the same in other words. So the text is written down and the calls are ready, but a class that wants them has nothing to call.

The cause is plain access control, and nothing in the log calls themselves is wrong. The private methods probably have no caller inside the class either, which a search by name settles before I start. If one did turn up, it would keep working, because I leave the signatures and bodies alone and only give other classes a route in.

The obvious alternative is to change twelve modifiers to public. I do not like it for three reasons. It adds twelve separate names to the public surface, it gives no way to say "all of them" without each caller keeping its own list, and it leaves the caller to remember which are static and which need an object. Here logSessionEvents, logAuthEvents, logMarker and logPermissionEvents are static, while the other eight are instance methods.

What callers want is to choose a run, and a choice is a value. So I add a nested enum, Group, with one constant per private run, and a public method logGroup that takes a constant and calls the matching method. The private methods stay the single home of their entries. Nothing is copied, so the tags and messages cannot drift between two places.

I also considered giving each enum constant its own body that calls the logger. That keeps the constant and its call together, but on Android it means one extra class per constant for what is a one-line call each. A switch in logGroup is flatter and reads top to bottom in the same order as the enum, so I take the switch.

On top of logGroup sit two small methods. logGroups takes any number of constants and writes them in the order given, and logAllGroups passes Group.values() to it. Since values() returns constants in declaration order, the fixed order for the full set is simply the order in which I declare them: NETWORK first and PREF last. I match that to the order of the methods in the source, and say so in the comment, because moving a constant later would change the output.

All three new methods are instance methods. Eight of the twelve runs need a receiver, so a static entry point would have to create an object behind the caller's back. The class header already tells readers that instance methods need an EventLogger object even though none touches instance state, and this follows that convention. A caller who only wants a static run, such as auth, needs an object too. That is a small cost for one uniform call.

Take the marker run as an example. Today another class that writes new EventLogger().logMarker() does not compile, because the method is private. With the new lines, new EventLogger().logGroup(EventLogger.Group.MARKER) writes one info line with tag FDYQDBZCv and message VjqpJnizbYMcnB, which is exactly the call in logMarker's body.

A second example is logGroups(Group.UPLOAD, Group.CACHE). The upload run has six entries and the cache run seven, so the caller gets thirteen lines. The first is the upload run's opening error entry with tag SsDBPAnYNqJTBFoE, and the cache run starts only after all six upload lines are out. Swapping the arguments swaps the runs but not the order inside either one.

A few inputs at the edges need a settled meaning. No arguments to logGroups writes nothing. Naming the same constant twice writes that run twice, which fits the header's rule that each call repeats its entries; silently dropping the repeat would be a surprise. A null group fails with a NullPointerException from the switch. In logGroups that happens when the null is reached, so runs named before it are already in the log, and I state that in the comment instead of adding a separate checking pass.

The switch also needs a default branch. If someone later adds a constant and forgets its case, falling through would write nothing and look like a filtered log. An AssertionError naming the constant makes the mistake obvious the first time it is used. With the twelve constants declared now, every one has a case, so no caller can reach that branch.

Several comments become false or misleading once this is in. The header says that no method takes arguments, which stops being true for logGroup and logGroups, so I reword it and add a short paragraph on groups. The comments on logNetworkEvents and logMarker must no longer suggest that the entries are out of reach. For the other ten I add a pointer to the matching constant, so a reader who lands on a private run sees how it is used. The enum constants carry the size and top priority of each run, because the comments on private methods do not normally appear in published API docs.

A test should check the mapping first, since the likeliest slip in a switch like this is a constant wired to the wrong run. With a stand-in for android.util.Log that records calls, it can run logGroup for each value of Group and compare the first tag and the number of entries with that run. Looping over Group.values() means a constant without a case fails the test through the AssertionError.

The same recorder can pin the ordering. logAllGroups should give the same sequence as calling logGroup on each value in turn, which by the counts comes to 71 entries: 8, 7, 8, 4, 5, 5, 1, 7, 5, 8, 6 and 7. I would also cover the empty call, a repeated MARKER giving two identical lines, and MARKER followed by null giving one line and then the exception. Nothing that compiles against the class today changes, because every new name is an addition.

@@ -1,11 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Most
  * methods emit a short run of entries at verbose, debug, info or error priority, and two have
- * empty bodies. No method takes arguments, returns a value or reads the class's fields, so a
- * call's only effect is the log lines it issues, in source order. Static methods can be called on
+ * empty bodies. No method returns a value or reads the class's fields, so a call's only effect is
+ * the log lines it issues, and each run comes out in source order. Static methods can be called on
  * the class alone, while instance methods need an EventLogger object even though none of them
  * touches instance state. Nothing is kept between calls, so methods may run in any order and any
  * number of times, and each call repeats its entries.
+ *
+ * Some runs of entries sit in private methods. Each of those has a constant in Group, and other
+ * classes have them written through logGroup, logGroups or logAllGroups. logGroup and logGroups
+ * are the only methods that take arguments.
  */
 package app.logging16;
 
@@ -27,6 +31,63 @@
      * public, any code can change it directly without going through a method.
      */
     public float ratio;
+
+    /**
+     * Names the runs of entries that are kept in private methods, so that other classes can choose
+     * which of them to write. The constants stand in the order of those methods in this file, and
+     * {@link #logAllGroups()} writes them in that order, so moving a constant changes its output.
+     * A new constant also needs a case in {@link #logGroup(Group)}.
+     */
+    public enum Group {
+        /**
+         * Eight entries, up to error priority, from {@link EventLogger#logNetworkEvents()}.
+         */
+        NETWORK,
+        /**
+         * Seven entries, up to error priority, from {@link EventLogger#logCacheEvents()}.
+         */
+        CACHE,
+        /**
+         * Eight entries, up to error priority, from {@link EventLogger#logRenderEvents()}.
+         */
+        RENDER,
+        /**
+         * Four entries, up to error priority, from {@link EventLogger#logErrorDetails()}.
+         */
+        ERROR_DETAILS,
+        /**
+         * Five entries, up to error priority, from {@link EventLogger#logSessionEvents()}.
+         */
+        SESSION,
+        /**
+         * Five entries, up to error priority, from {@link EventLogger#logAuthEvents()}.
+         */
+        AUTH,
+        /**
+         * A single info entry, from {@link EventLogger#logMarker()}.
+         */
+        MARKER,
+        /**
+         * Seven entries, up to error priority, from {@link EventLogger#logPermissionEvents()}.
+         */
+        PERMISSION,
+        /**
+         * Five entries, none above info priority, from {@link EventLogger#logScheduleEvents()}.
+         */
+        SCHEDULE,
+        /**
+         * Eight entries, up to error priority, from {@link EventLogger#logMigrationEvents()}.
+         */
+        MIGRATION,
+        /**
+         * Six entries, up to error priority, from {@link EventLogger#logUploadEvents()}.
+         */
+        UPLOAD,
+        /**
+         * Seven entries, up to error priority, from {@link EventLogger#logPrefEvents()}.
+         */
+        PREF
+    }
 
     /**
      * Emits six entries in a fixed order: one verbose, four debug and one error. A logcat filter
@@ -65,8 +126,8 @@
     }
 
     /**
-     * Private and instance-level, so only code inside EventLogger can reach it; it writes eight
-     * entries, three of them at error priority.
+     * Private and instance-level, so other classes ask for it through {@link Group#NETWORK}; it
+     * writes eight entries, three of them at error priority.
      */
     private void logNetworkEvents() {
         Log.d("NZKlKyJwxQCIvKqYhBykOUcEolQcLNUgEI", "RaVLOSpAfGEGGvBJ");
@@ -81,6 +142,7 @@
 
     /**
      * Seven entries issued in this order: info, info, error, verbose, verbose, info, debug.
+     * Other classes ask for it through {@link Group#CACHE}.
      */
     private void logCacheEvents() {
         Log.i("IrXtfgFpyCMexWIePaXrwCoBrTIpgQliCEPxWLJfx", "ZVWbGEfcFlpQDdWRFfHZvNWGkfRKmHYom");
@@ -104,7 +166,7 @@
 
     /**
      * Eight entries mixing info, error, debug and verbose; the int each Log call returns is
-     * dropped.
+     * dropped. Other classes ask for it through {@link Group#RENDER}.
      */
     private void logRenderEvents() {
         Log.i("FpcUZBCwEDPFokiH", "EyVJLEEFZTleJUAaYYQNGEpnwQjjTpnWnIGP");
@@ -163,6 +225,7 @@
 
     /**
      * Two verbose entries followed by two error entries.
+     * Other classes ask for it through {@link Group#ERROR_DETAILS}.
      */
     private void logErrorDetails() {
         Log.v("ExKWdfOijFUMSTcrfNAhVAzJysFfjzIUUFHylbKCS", "yFULMzrWeXkDCMHgqrwLQhPqMCjHIDgODDzMiDATJ");
@@ -212,6 +275,7 @@
 
     /**
      * Private static method with five entries, three of them verbose.
+     * Other classes ask for it through {@link Group#SESSION}.
      */
     private static void logSessionEvents() {
         Log.v("CQ", "FARlwFIxAANaYwJPQ");
@@ -223,6 +287,7 @@
 
     /**
      * Three error entries first, then one debug and one verbose.
+     * Other classes ask for it through {@link Group#AUTH}.
      */
     private static void logAuthEvents() {
         Log.e("ZgAsceJCCPEjhCbcATKjDcGButOJJmtqUzuJGlEDS", "hvAoCBaRmZIWzarDKUJHAJGPpwOmBqNXEaCMBOI");
@@ -233,7 +298,8 @@
     }
 
     /**
-     * One info entry; being private static, it is reachable only from inside this class.
+     * One info entry; the method is private static, so other classes ask for it through
+     * {@link Group#MARKER}.
      */
     private static void logMarker() {
         Log.i("FDYQDBZCv", "VjqpJnizbYMcnB");
@@ -295,6 +361,7 @@
 
     /**
      * Seven entries: three error, two verbose and two debug.
+     * Other classes ask for it through {@link Group#PERMISSION}.
      */
     private static void logPermissionEvents() {
         Log.e("FOBBxmDedqdGEDPITzFPsmpTIdQEqCnzmQuFnABnq", "LerEBmiGyPmGXXGAKzeFLAcxJnHvVBycJcuvpOxWl");
@@ -328,6 +395,7 @@
 
     /**
      * Two debug, one info and two verbose entries.
+     * Other classes ask for it through {@link Group#SCHEDULE}.
      */
     private void logScheduleEvents() {
         Log.d("FgMJvPTJewZnqkyFSerDEESKuWFVoIGyYBHrzTltY", "pGJjAmfcOrYDGKAyGEuYr");
@@ -339,6 +407,7 @@
 
     /**
      * Eight entries, and only one of them is at error priority.
+     * Other classes ask for it through {@link Group#MIGRATION}.
      */
     private void logMigrationEvents() {
         Log.v("iDxadoInYdATgIYPKItFaI", "BBXHwGFbsADFnyOlHrFRzEvNGnMPaYsooQydqCmmA");
@@ -404,6 +473,7 @@
 
     /**
      * Six entries, half of them error, in the order error, verbose, error, debug, error, info.
+     * Other classes ask for it through {@link Group#UPLOAD}.
      */
     private void logUploadEvents() {
         Log.e("SsDBPAnYNqJTBFoE", "rBDyxTBXJJhQaEYBG");
@@ -430,6 +500,7 @@
 
     /**
      * Seven entries, opening with an error followed by lower priorities only.
+     * Other classes ask for it through {@link Group#PREF}.
      */
     private void logPrefEvents() {
         Log.e("vHFHZapuqpMGsDKuUJGpBDIgmpJNCnvnkwT", "nDfZtPYBVvCEnFirtZDDGFZHykXdQujnJUANqDDJJ");
@@ -454,4 +525,70 @@
         Log.i("iUJhwiIGqpiuOxwuHcAhYTOqAxfAYClVEEIblnqLB", "KGRmBFXVAzRoZIIFNJPAWGMSqcIHFExXjoDmwFY");
     }
 
+    /**
+     * Writes the entries of one group, in their source order. It is an instance method because most
+     * of the groups are written by instance methods. A null group throws a NullPointerException and
+     * logs nothing.
+     */
+    public void logGroup(Group group) {
+        switch (group) {
+            case NETWORK:
+                logNetworkEvents();
+                break;
+            case CACHE:
+                logCacheEvents();
+                break;
+            case RENDER:
+                logRenderEvents();
+                break;
+            case ERROR_DETAILS:
+                logErrorDetails();
+                break;
+            case SESSION:
+                logSessionEvents();
+                break;
+            case AUTH:
+                logAuthEvents();
+                break;
+            case MARKER:
+                logMarker();
+                break;
+            case PERMISSION:
+                logPermissionEvents();
+                break;
+            case SCHEDULE:
+                logScheduleEvents();
+                break;
+            case MIGRATION:
+                logMigrationEvents();
+                break;
+            case UPLOAD:
+                logUploadEvents();
+                break;
+            case PREF:
+                logPrefEvents();
+                break;
+            default:
+                throw new AssertionError("No entries for group " + group);
+        }
+    }
+
+    /**
+     * Writes several groups in the order given. A group named twice is written twice, and no
+     * arguments means no entries. A null among the groups throws a NullPointerException when it is
+     * reached, after the groups before it have been written.
+     */
+    public void logGroups(Group... groups) {
+        for (Group group : groups) {
+            logGroup(group);
+        }
+    }
+
+    /**
+     * Writes every group once, in the order in which {@link Group} declares them.
+     */
+    public void logAllGroups() {
+        logGroups(Group.values());
+    }
+
 }
